When an insert does not go through, the Material bean is still changed. If the insert statement cannot be built, as with a duplicate, the pre-insert rule and event still fire for a record that is never written, and `maindata` is replaced with the parsed rows. If the statement runs but returns no rows, `parentobjid` already holds an ObjId that does not exist, so a later select or delete on the same instance targets the wrong record.

A failed insert should fire no pre-stage hooks for a statement that never runs. It should also leave `maindata` and `parentobjid` exactly as they were.

`doInsert` builds the parent statement from `mainxml` with `makeBulkSQL` and reads the parsed rows from `query.getTableData()` straight into the `maindata` field. It then runs the pre-stage `applyObjectRule("Material", 1, 2, maindata)` and `registerPreInsertEvent`. All of this happens before it checks whether `sql` is null. The null branch logs a duplicate warning and returns false, but by then both hooks have fired and `maindata` has been overwritten. A duplicate therefore looks like a real insert to the rule and event layer, even though nothing reaches the database.

The second problem comes after the null check. The method logs `query.getObjId()` and stores it at once with `setParentobjid`. Only then does it append the closing `end;`, run the block and test `getRowCount() > 0`. If that test fails, the method returns false, but the field already holds the new ObjId. The class treats `parentobjid` as shared state. `doSelect` uses it to select one record by ObjId, and `doDelete` passes it to `removeSql`. So a caller that retries, or that falls back to selecting or deleting after a failed insert, acts on a record that was never created.

For example, take an instance that was used for a select with `parentobjid` "A1". If the caller then inserts XML whose block returns zero rows and `getObjId()` gives "B7", today the method returns false and the field reads "B7". The next `doDelete` builds its statement for "B7". With the change, the field still reads "A1" after the failed insert, and `maindata` still holds the rows of that earlier select. In the duplicate case, where `makeBulkSQL` returns null, today the stage-2 insert rule and the pre-insert event fire and `maindata` is replaced. With the change neither hook fires and `maindata` is unchanged.

I want the method to keep everything it learns about the pending insert in locals and commit to the fields only when the insert succeeds. I use two locals: a `TemplateTable` for the parsed rows and a `String` for the new ObjId. The pre-stage rule and event move below the null check and receive the local table. The ObjId is read into the local at the same point as before, right after the null check, and is logged from there. Inside the success branch, before anything else, the local rows go into `maindata` and the local ObjId goes to `setParentobjid`.

Committing there has a useful side effect. The post-stage `applyObjectRule(..., 1, 1, maindata)`, `applyMTMRelation(..., this.getParentobjid())` and `registerPostInsertEvent(..., maindata)` all read the fields. They can stay exactly as they are and still see the new record's rows and ObjId. This also keeps the promise in the existing comment that those three calls run only when the block returned at least one row.

A different approach is to keep the early assignments and restore the old values on every failure path. I reject it. It means saving and restoring two fields on each early return, and any return added later could skip the restore. Deferring the assignment needs no undo at all.

I also considered leaving the pre-stage hooks where they are and passing them the local table. That would fix the state problem but still fire a pre-insert rule and event for a duplicate that is never executed. That is half of the bug, so the hooks move below the null check. Whether a hook has side effects is not something I can rely on, but this order is the one a reader of the rule names would expect.

One pre-stage behaviour stays as it is. When the statement exists but the block returns no rows, the pre-stage rule and event have already run and the post-stage calls do not. That matches how `doDelete` treats a failed delete, and changing it is a separate question.

Several things stay the same. An empty `mainxml` still leaves `sql` null and still takes the same warning-and-false path. The warning text, the return values, the order of `makeBulkSQL`, `getTableData` and `getObjId`, the closing `end;` and the `usql` handling are all unchanged. The only thing callers will notice is in the failure cases: the bean keeps its previous `parentobjid` and `maindata`, and a duplicate no longer triggers the pre-insert rule and event. The comments that describe the old behaviour need updating. The class header says `doInsert` overwrites `parentobjid`, the `maindata` field comment mentions the parsed rows of `doInsert`, and the comments inside the method say the rows go into `maindata` and that the new ObjId replaces `parentobjid`. All of them will say "on success".

A test should set `parentobjid` and `maindata` to known values and then force each failure path. One case makes `makeBulkSQL` yield null; the other runs a block that returns no rows. In both, the test checks that `getParentobjid()` and `maindata` are unchanged. In the null case it also checks that no pre-insert rule or event was recorded. A success case should check that `getParentobjid()` equals the ObjId from the query, and that the post-stage rule, the MTM relation and the post-insert event receive the parsed rows and that ObjId.

@@ -3,8 +3,9 @@
  * database action in pre-stage and post-stage rule and event calls. A caller first fills the bean
  * through its setters (object, username, parentobjid, searchdata, page settings, mainxml) and then
  * calls doSelect, doSelectChild, doDelete or doInsert. parentobjid is shared state: doSelect uses
- * it to pick a single record, doDelete uses it to name the record to remove, and doInsert
- * overwrites it with the new ObjId. maindata keeps the rows of the last select or insert.
+ * it to pick a single record, doDelete uses it to name the record to remove, and a successful
+ * doInsert overwrites it with the new ObjId. maindata keeps the rows of the last select or
+ * successful insert. A failed insert leaves both parentobjid and maindata as they were.
  */
 package com.garnovia.bean;
 
@@ -34,8 +35,8 @@
 	protected static TemplateUtility tu = new TemplateUtility();
 
 	/**
-	 * Holds the rows of the last doSelect, or the parsed parent rows of doInsert, which the rule
-	 * and event calls in that method then receive.
+	 * Holds the rows of the last doSelect, or the parsed parent rows of the last successful
+	 * doInsert. A failed insert leaves it unchanged.
 	 */
 	protected TemplateTable maindata = new TemplateTable();
 	protected String searchdata;
@@ -273,33 +274,37 @@
 		//Create instance
 		String sql = null;
 		String usql ="";
+		String newobjid = null;
+		TemplateTable insertdata = null;
 		TemplateQuery query = new TemplateQuery();
 		//Build parent insert from the main xml
 		if (!TemplateUtility.isEmptyValue(this.getMainxml())) {
 			// Builds the parent insert from mainxml with an empty relation name. The parsed rows
-			// are then read into maindata so the pre-stage rule and event see them.
+			// are kept in a local table, so maindata only changes once the insert has succeeded.
 			sql = query.makeBulkSQL(true, this.getMainxml(), "", this.getUsername(), this.getGroupuser());
-			maindata = query.getTableData();
-			// Insert rule, pre stage
-			tu.applyObjectRule("Material", 1, 2, maindata);
-			EventListener.registerPreInsertEvent("Material", maindata);
+			insertdata = query.getTableData();
 		}
 		//Parent table dml exception
 		if (sql == null) {
 			// sql also stays null when mainxml is empty, so a call without XML takes this path and
-			// returns false as well.
+			// returns false as well. No rule or event has run yet, and maindata and parentobjid
+			// keep their values.
 			if(ApplicationConstants.GENERATE_LOG) {
 				logger.info(" WARNING: Parent record exists! Duplicate record");
 			}
 			return false;
-		}			
+		}
+		// Insert rule, pre stage. It runs only once a statement exists, so a duplicate that is
+		// never executed gets no pre-insert rule or event.
+		tu.applyObjectRule("Material", 1, 2, insertdata);
+		EventListener.registerPreInsertEvent("Material", insertdata);
 		//Parent objid for preparation of child tables
+		newobjid = query.getObjId();
 		if(ApplicationConstants.GENERATE_LOG) {
-			logger.info("parent ObjId=" + query.getObjId());
-		}
-		// The new ObjId replaces parentobjid, so the MTM relation below and later calls on this
-		// instance target the inserted record.
-		this.setParentobjid(query.getObjId());
+			logger.info("parent ObjId=" + newobjid);
+		}
+		// The new ObjId is held locally and replaces parentobjid only after the block returns
+		// rows, so a failed insert does not point later calls at a record that does not exist.
 
 		
 		
@@ -314,6 +319,10 @@
 		// The post-stage rule, MTM relation and post-insert event run only when the executed block
 		// returned at least one row.
 		if(query.getTableResultset().getRowCount() > 0) {
+			// The insert succeeded: keep its rows and ObjId, so the post-stage calls below and
+			// later calls on this instance target the inserted record.
+			maindata = insertdata;
+			this.setParentobjid(newobjid);
 			//Update return of pl/sql with childs
 			usql = (usql.equals(""))?"":"\n\t begin" + usql + "\n\t end;";
 			// Nothing is appended to usql in this class, so it stays empty and no extra statement
